On the screen for picking readers, teachers can only be picked or unpicked one row at a time. Assigning a whole subject group means tapping every name. Starting over means finding and tapping each picked name again, including names picked under a different grade or subject.

Tapping the selected count in the header should let the user pick every teacher in the current list at once, or drop all picks made on this screen. Teachers already assigned to the topic must stay locked and assigned. Only actions that would change something should be offered, and the header count must stay correct.

Picks on this screen live in mBatchProgress.teacherTasks, and the only thing that changes them is a tap on a teacher row, which toggles one entry. The only view bound in onBindViewClick is the submit button. So there is no way to act on several teachers together, although the list is already narrowed by grade and, when mSubjectId is not 0, by subject. Picking everyone in that narrowed list is a natural request here, and today it costs one tap per teacher.

Undoing is worse than picking. Choosing another entry in the subject dialog changes mSubjectId, and the list then probably reloads with other teachers. The picks are stored in mBatchProgress rather than in the rows, so a teacher picked earlier can still be counted while having no row to tap. To drop that pick, the user has to remember which grade and subject it came from and go back there.

I need an entry point for both actions. The selected count in the header, pairsReadTaskNumTv, is the best candidate: it shows the very number these actions change, and it is already highlighted in orange. Binding it beside the submit button in the same ViewUtils.setOnClickListener call needs no layout change. The cost is that nothing tells the user the count can be tapped, so a visible hint may be worth adding later. A select-all row inside the list would be easier to find, but it would shift list positions, and the index sidebar probably relies on those.

The tap opens a small centred list built with XPopup, the popup library this screen already uses. Its title gives the number of picks made here, for example 本次已选3人. That is useful because the header count can also include teachers who were assigned earlier, while clearing only touches the new ones.

Each action is offered only when it has an effect. Picking the whole list needs at least one row that is neither isDefault nor isChecked, and clearing needs a non-empty teacherTasks. If neither holds, the tap does nothing, which is better than a dialog full of dead entries. I also return early when mTaskEntity is null, because a launch without a bundle sets up neither the topic nor mAdapter, and reading mAdapter would then throw.

Take a list with four rows: A is locked as already assigned, B is picked, and C and D are open. Today, getting all of them takes two more taps, one on C and one on D. With the new behaviour, the dialog title reads 本次已选1人 and both actions are present. Picking the list skips A and B, marks C and D as checked, and leaves B, C and D in teacherTasks. Clearing afterwards empties teacherTasks and unchecks B, C and D, while A still shows as assigned.

As a second example, suppose two teachers were picked under one subject and the current list holds only locked rows. Today nothing in that list can remove the two picks. With the change, the dialog offers only the clear action, and using it empties teacherTasks even though neither teacher has a row in the list. This is why clearing works on the pick list first and then on the rows, instead of simulating taps on the checked rows.

Duplicates need some care. With all subjects shown, one teacher might occupy more than one row, and adding an entry per row would inflate the count and assign that teacher twice. Picking the list therefore checks every open row but adds an entry only if no pick has the same teacherId yet. Locked rows are skipped entirely, so an assigned teacher never enters teacherTasks this way. Clearing never touches mSelectedTeachers, so earlier assignments are safe.

Both actions can change many rows, so they finish with one notifyDataSetChanged call and one refreshTopicInfo call, which redraws the header count. The comment saying that only the submit button is bound becomes false and has to be reworded, and the description at the top of the file should mention the new actions. One point still has to be checked: a reload after clearing should deliver fresh row objects. If it reused old ones, a stale isChecked flag could reappear on a row whose pick is gone.

A test should pin down the four-row example in both directions, including that A never lands in teacherTasks. It should also cover two rows sharing a teacherId, which must give a single entry, and clearing while a picked teacher is missing from the current list. Finally, it should check which actions are offered: both, only one, or no dialog at all when every row is locked and nothing has been picked.

@@ -4,8 +4,9 @@
  * collects the teachers already assigned into mSelectedTeachers and prepares mBatchProgress to
  * hold only the picks made here. onStatusRetry requests grades and subjects, and the grade result
  * triggers the teacher request. Loaded teachers are flagged default (already assigned, locked) or
- * checked, and row taps toggle entries in mBatchProgress.teacherTasks. refreshTopicInfo redraws
- * the header after each change, and submitAllot writes the picks into the task before finishing.
+ * checked, and row taps toggle entries in mBatchProgress.teacherTasks. A tap on the header count
+ * offers to pick the whole list or to clear the picks. refreshTopicInfo redraws the header after
+ * each change, and submitAllot writes the picks into the task before finishing.
  */
 package com.alnevel.library.read.subject.activity
 
@@ -119,6 +120,12 @@
      */
     private val mOrangeColor = ResourceUtils.getColor(R.color.colorOrange)
 
+    /**
+     * Entries of the dialog that opens from the selected count.
+     */
+    private val mPickAllText = "全选当前列表"
+    private val mClearPicksText = "清空本次选择"
+
     companion object {
         fun start(
             activity: Activity,
@@ -373,11 +380,14 @@
     }
 
     /**
-     * The only bound button submits the picks.
+     * The button submits the picks, and the selected count in the header opens the bulk actions.
      */
     override fun onBindViewClick() {
-        ViewUtils.setOnClickListener(arrayOf<View>(mBind.pairsBriraRexBtn)) { view ->
+        ViewUtils.setOnClickListener(arrayOf<View>(mBind.pairsBriraRexBtn, mBind.pairsReadTaskNumTv)) { view ->
             when (view.id) {
+                mBind.pairsReadTaskNumTv.id -> {
+                    showPickActionsDialog()
+                }
                 mBind.pairsBriraRexBtn.id -> {
                     submitAllot()
                 }
@@ -419,6 +429,25 @@
     override fun onStatusRetry() {
         mViewModel.getGradeAll()
         mViewModel.getSubjectAll()
+    }
+
+    /**
+     * Offers the bulk actions that would change something now. With none, no dialog opens.
+     */
+    private fun showPickActionsDialog() {
+        // Without a launch bundle there is no topic and mAdapter is never created.
+        if (mTaskEntity == null) return
+        val actions = arrayListOf<String>()
+        if (mAdapter.data.any { !it.isDefault && !it.isChecked }) actions.add(mPickAllText)
+        if (mBatchProgress.teacherTasks.size > 0) actions.add(mClearPicksText)
+        if (actions.isEmpty()) return
+        val title = "本次已选" + mBatchProgress.teacherTasks.size + "人"
+        XPopup.Builder(this)
+            .isDarkTheme(true)
+            .asCenterList(title, actions.toTypedArray()) { _, text ->
+                if (text == mPickAllText) pickAllListed() else clearPicks()
+            }
+            .show()
     }
 
     private fun onTeacherItemClick(
@@ -450,6 +479,34 @@
         refreshTopicInfo(mTaskEntity!!)
     }
 
+    /**
+     * Picks every teacher in the current list. Locked default rows are skipped.
+     */
+    private fun pickAllListed() {
+        for (item in mAdapter.data) {
+            if (item.isDefault || item.isChecked) continue
+            item.isChecked = true
+            // Several rows may share one teacherId, but the teacher is picked only once.
+            if (mBatchProgress.teacherTasks.none { it.teacherId == item.teacherId }) {
+                mBatchProgress.teacherTasks.add(TeacherTasksEntity(item.teacherId, item.teacherName))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshTopicInfo(mTaskEntity!!)
+    }
+
+    /**
+     * Drops all picks made on this screen, including teachers outside the current list.
+     */
+    private fun clearPicks() {
+        mBatchProgress.teacherTasks.clear()
+        for (item in mAdapter.data) {
+            item.isChecked = false
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshTopicInfo(mTaskEntity!!)
+    }
+
     private fun onTeacherListLoaded(data: ArrayList<SelectReadPeopleEntity>) {
         var dataList = data
         // With subject 0, every loaded teacher is kept. Otherwise only teachers whose subjects
